The add-widget tip overlay uses the toast animation, but it never goes away on its own. Every caller has to remember to hide it later, and if they forget, the banner stays pinned over the screen. Callers should be able to show the tip for a set time and have it dismiss itself. Showing again during that time should restart the countdown, and hiding it by hand early should cancel any pending dismissal.

Today the singleton has only `show(Context)`. It inflates the guide view once and adds it through `WindowManager`. It stays on screen until someone calls `hide()`, which removes the view and clears `guideView` and `windowManager`. The window parameters borrow `Animation_Toast`, so the overlay looks like a toast, but nothing times it out. Every caller that wants toast-like behaviour has to keep its own timer and call `hide()`. A missed call leaves a banner across the top of the screen. It takes no touches, but it still covers content.

I want an overload, `show(Context, long durationMillis)`. It delegates to the existing `show(Context)` and then schedules `hide()` on a `Handler` bound to the main looper. I use the main looper, not the caller's thread, because the view was probably added from the UI thread, and window operations for it belong there. I keep a single `Runnable` field for the delayed hide so that `removeCallbacks` can target it exactly. That way a second timed show replaces the earlier countdown instead of stacking two. I considered putting the timer inside the plain `show`, but that would change what existing callers get. A separate overload keeps `show(Context)` behaving exactly as it does now. The handler is created lazily so that building the singleton never needs a looper.

Two edge cases need care. A duration of zero or less means "no timer": the overload still shows the view and cancels any pending dismissal, so the tip stays until `hide()`. The second case is a manual `hide()` before the timer fires. `hide()` now removes the pending callback first, whether or not a view is held. Otherwise a later timed hide could remove a view that a subsequent plain `show` put up. The comment on `hide()` has to say it always cancels the timer. I still schedule the dismissal when the add itself failed, as long as `guideView` is set. The existing comment says a failed add leaves `guideView` set and blocks further shows until `hide`, so the timed hide actually lets the overlay recover. The `removeView` failure there is already caught and logged.

As an example, consider `show(ctx, 3000)` on a fresh instance. Today no such option exists, and the view stays until `hide()`. With the new overload, the view is added, and 3000 ms later `hide()` runs, clears `guideView`, and `isShowing()` returns false. If `show(ctx, 3000)` is called again after 2000 ms, the view is not re-added because `guideView` is non-null. The old callback is removed and a new one fires 3000 ms from that moment. A plain `show(ctx)` made while a timer is pending leaves that timer alone, which matches its unchanged contract.

A test should check three things. The view is removed after the delay when the main looper is advanced. A repeated timed show postpones the removal. A manual `hide()` followed by a plain `show()` keeps the new view on screen past the old deadline. The imports for `Handler` and `Looper` are the only other additions.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +33,14 @@
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
     private View guideView;
+    // Posted on the main looper by a timed show; created lazily on first use.
+    private Handler handler;
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     private WidgetGuideWindow() {
     }
@@ -83,8 +93,27 @@
         }
     }
 
+    /**
+     * Shows the guide and hides it again after durationMillis. A later timed call restarts the
+     * countdown; a duration of zero or less cancels any pending hide and keeps the guide shown.
+     */
+    public void show(Context context, long durationMillis) {
+        show(context);
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        handler.removeCallbacks(hideRunnable);
+        if (durationMillis > 0 && guideView != null) {
+            handler.postDelayed(hideRunnable, durationMillis);
+        }
+    }
+
     public void hide() {
-        // Does nothing unless a view was created and a window manager is held.
+        // Always cancels a pending timed hide; otherwise does nothing unless a view was created
+        // and a window manager is held.
+        if (handler != null) {
+            handler.removeCallbacks(hideRunnable);
+        }
         if (null != windowManager && null != guideView) {
             try {
                 windowManager.removeView(guideView);
